The upgrade tests stop short when an earlier download has left something behind. The half-downloaded case waits for the confirm button and checks the file's bytes, but never presses the button, so nothing shows that the repaired package is the one offered for installation. A package file left completely empty is not covered at all. Please have the tests follow an upgrade over a leftover through to the install request, for both a partial and an empty file, and check that a fresh upgrade installs the file a later attempt would look for. Every existing check must stay.

The upgrade tests here cover three situations: declining the reminder, a clean download that ends in an install, and a download over a truncated file. Only the clean one reaches the install intent. The truncated one clicks tv_ensure, waits until one_confirm exists, and then reads the bytes of the file it prepared. It never clicks one_confirm, so what the user is finally handed in that situation is not checked.

That gap matters because the two tests find the package in different ways. The clean test takes the last segment of the provider URI and resolves it under Evaluation/downloadapk on external storage. The truncated test computes the name itself, from a hash of the download URL plus the version name, under StoragePaths.apkDir. Nothing asserts that the two names agree. If the upgrader repaired the hashed file but asked the installer to open some other file, both tests could still pass.

The second gap is the kind of leftover. The only one tried is the text "stand-in", eight bytes of a body that is seventeen bytes long with its newline. A connection can also drop after the file is created and before anything is written, leaving zero bytes. That is a separate boundary: code that treats any existing file as finished and code that treats a zero length specially would behave differently there. I want that state named in a test of its own.

Today all three tests repeat the same opening: clear AppUpgrader.instance, build a MainActivity, get the version, show the dialog. Another leftover case would copy that a fourth time, together with the clicks and the polling. What varies is only what lies in the package file beforehand, so that is the natural option for a shared helper. I make it a byte array, with null meaning that the helper writes no file. An array of length zero then really is an empty file, and cannot be confused with the absent one.

The order inside the helper has to match what the truncated test does now. The activity is set up first, then the version is fetched, then the leftover is written, and only then is the upgrader created and the dialog shown. I keep that sequence because Files.write does not create missing directories, and the package directory is probably prepared during application or activity start. Writing earlier might fail for a reason unrelated to the upgrade, and writing after the dialog is shown would risk the upgrader having already looked at the disk.

The static instance still needs clearing before getInstance, since otherwise an upgrader from an earlier test could be reused with its old activity and version. Moving that line into the helper means a new upgrade case cannot forget it. The reminder test goes through the same helper with null, and it still sets the flag to true beforehand, so the false it asserts after tapping tv_cancel still comes from that tap. The comment at the top of the file speaks of the tests clearing the instance, so I reword it to point to where this now happens.

Accepting the upgrade is a second step and I keep it apart from showing it, because the reminder test needs the dialog but must not start a download. The accepting helper clicks tv_ensure, polls for one_confirm as before, clicks it, and returns the next activity started from the application's shadow. The clean test already reads its install intent that way, so the leftover cases use a route that is in use rather than a new way of observing the installer.

Take the truncated case with its present input. The file starts as "stand-in", the download runs, and the test passes once the file reads "stand-in package" followed by a newline. No install intent is ever requested, so an install of the wrong file goes unnoticed. With the new steps, the same input gives the same final bytes, and the test also requires the last segment of the install URI to equal the name of the file that held the eight bytes.

For the empty case the input is an array of length zero. The present tests have no counterpart for it. In the new test the file exists with no content before the dialog appears, and at the end it must hold the full seventeen bytes and be the file named in the install intent. I expect the upgrader to pass, because a file shorter than the full body already has to be replaced in the truncated case, but its handling of a zero length is something the test should establish rather than something I assume.

The clean test also gains one assertion: the name of the installed file must equal the name computed from the version. This ties the two ways of locating the package together in the plain situation, which gives the leftover tests their meaning, since they only exercise recovery if they plant bytes where a previous run would have saved them. Its checks on action, type, authority and content remain, and I keep its own path through external storage instead of switching it to the computed file, because that independent lookup is worth having.

I considered looping over the leftovers inside one test. That would put two downloads and two install intents against the same application, and a failure would not say at once which state caused it. Separate tests start from a new application each and carry the state in their names. I also leave out a file that is already complete: whether the upgrader should reuse it or fetch it again is a product decision that these lines do not settle, and I do not want to fix an answer by accident.

What needs pinning down, then, is the bytes and the identity of the file, for both leftovers. The content assertion in the truncated case now runs after the confirm click instead of before it. That is no weaker, since it shows what is on disk when the installer has been asked to open it. No application code has to change, and the imports already in place should be enough, as every class involved is one these tests use today.

@@ -2,9 +2,9 @@
  * Drives, under Robolectric, the activities the home tab launches, each built with the extras the
  * home tab passes and run against the StubServer that Host starts. The grade chooser test
  * registers this object on the default EventBus to capture the ChooseStage events the chooser
- * posts. The upgrade tests clear AppUpgrader's static instance first, so each dialog is built for
- * that test's MainActivity and version record. Every test runs start first, which rebinds ARouter
- * to the new Application.
+ * posts. The upgrade tests open their dialog through showUpgrade, which clears AppUpgrader's
+ * static instance first, so each dialog is built for that test's MainActivity and version record.
+ * Every test runs start first, which rebinds ARouter to the new Application.
  */
 package com.zalvedor.evaluation;
 
@@ -128,16 +128,49 @@
         return new HomeModel().getAppVersion(1).blockingFirst().getContent();
     }
 
+    /**
+     * The file the upgrader downloads a version into, named as the upgrader names it: a hash of
+     * the download URL plus the version name, under StoragePaths.apkDir.
+     */
+    File packageFile(AppVersion version) throws Exception {
+        return new File(StoragePaths.apkDir, HashUtils.hash(version.getUrl() + AppInfoUtil.getVersionName()));
+    }
+
+    /**
+     * Shows the upgrade dialog on a new MainActivity and returns the version it offers. leftover
+     * is put in the package file first, as an earlier download would have left it; null writes no
+     * file. AppUpgrader keeps a static instance, and clearing it makes getInstance build a new
+     * upgrader for this activity and version instead of reusing one from an earlier test.
+     */
+    AppVersion showUpgrade(byte[] leftover) throws Exception {
+        AppUpgrader.instance = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppVersion version = newest();
+        if (leftover != null) {
+            Files.write(packageFile(version).toPath(), leftover);
+        }
+        AppUpgrader.getInstance(main, version).showUpgradeDialog();
+        return version;
+    }
+
+    /** Accepts the upgrade on show, confirms it once downloaded and returns the install intent. */
+    Intent acceptUpgrade() throws Exception {
+        // tv_ensure starts the download. The one_confirm button belongs to a later dialog that
+        // appears only when the download ends, so this polls for it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.one_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.one_confirm).performClick();
+        // The install intent is started through the application, so it is read from the
+        // application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void dontRemindIsKept() throws Exception {
         // The flag is set first, so the false asserted after the cancel tap can only come from
         // that tap.
         UserConfig.instance.setUpGradeApp(true);
-        // AppUpgrader keeps a static instance. Clearing it makes getInstance build a new upgrader
-        // for this activity and version instead of reusing one from an earlier test.
-        AppUpgrader.instance = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppUpgrader.getInstance(main, newest()).showUpgradeDialog();
+        showUpgrade(null);
         TextView dontRemind = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
         assertEquals("不再提醒", dontRemind.getText().toString());
         dontRemind.performClick();
@@ -146,17 +179,8 @@
 
     @Test
     public void theUpgradeDownloadsThePackageAndInstallsItThroughTheFileProvider() throws Exception {
-        AppUpgrader.instance = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppUpgrader.getInstance(main, newest()).showUpgradeDialog();
-        // tv_ensure starts the download. The one_confirm button belongs to a later dialog that
-        // appears only when the download ends, so the test polls for it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.one_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.one_confirm).performClick();
-        // The install intent is started through the application, so the test reads it from the
-        // application's shadow.
-        Intent install = shadowOf(app).getNextStartedActivity();
+        AppVersion version = showUpgrade(null);
+        Intent install = acceptUpgrade();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.zalvedor.evaluation.fileprovider", install.getData().getAuthority());
@@ -164,23 +188,26 @@
         // Evaluation/downloadapk on external storage. Its bytes must equal the body the server
         // serves.
         File apk = new File(Environment.getExternalStorageDirectory(), "Evaluation/downloadapk/" + install.getData().getLastPathSegment());
+        // The leftover tests below plant their file under this name.
+        assertEquals(packageFile(version).getName(), apk.getName());
         assertEquals("stand-in package\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aPackageLeftHalfDownloadedIsFetchedAgain() throws Exception {
-        AppUpgrader.instance = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppVersion version = newest();
-        // The name is built as the upgrader names its file: a hash of the download URL plus the
-        // version name, under StoragePaths.apkDir. A shorter file is written there first, so the
-        // final assertion passes only if the upgrader replaces that file with the full body
-        // instead of keeping it.
-        File apk = new File(StoragePaths.apkDir, HashUtils.hash(version.getUrl() + AppInfoUtil.getVersionName()));
-        Files.write(apk.toPath(), "stand-in".getBytes(StandardCharsets.UTF_8));   // an earlier download broke off
-        AppUpgrader.getInstance(main, version).showUpgradeDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.one_confirm) != null);
+        // The file starts out shorter than the full body, so the final assertion passes only if
+        // the upgrader replaces it instead of keeping it.
+        File apk = packageFile(showUpgrade("stand-in".getBytes(StandardCharsets.UTF_8)));   // an earlier download broke off
+        Intent install = acceptUpgrade();
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals("stand-in package\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aPackageFileLeftEmptyIsFetchedAgain() throws Exception {
+        File apk = packageFile(showUpgrade(new byte[0]));   // broke off before the first byte
+        Intent install = acceptUpgrade();
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertEquals("stand-in package\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
 }
